In active mode some permission requests are never answered. If there is no top Activity, the request is silently forgotten, and `release` throws away everything still waiting for a result. Whoever asked then waits forever for a `grand` or `deny`.

Every request handled in active mode should end in one answer. With no Activity to ask, or when `release` is called while it is pending, it should be denied with its own permissions. Results, new requests and `release` arriving on different threads must not lose or double-answer a request. Pending requests sharing a code should be answered oldest first. Passive mode stays as it is.

The contract I read from this class is that someone hands over a `PermissionRequest` and later hears `grand` or `deny` on it. In active mode that contract has holes. The request is only stored and asked for inside `if (topActivity != null)`, and nothing happens on the other side of that condition. The comment above it even admits that no `grand` or `deny` ever follows.

The second hole is `release`. It calls `clear()` on the set and nulls the field, so anything still waiting for the user is dropped without a word. If the system result does arrive afterwards, `findRequestPermissionsResult` finds no set and drops that too. From the requester's side this looks the same as a dialog that never closes.

The third weakness is threading. The field is volatile and creation is double-checked, so the class clearly expects more than one thread, yet only creation is protected. `findRequestPermissionsResult` reads the field once for the null check and again for `iterator()`, so a `release` in between gives a `NullPointerException`. An `add` from another thread during the loop can raise a `ConcurrentModificationException`. A request added to a set that `release` has just cleared and dropped is lost as well.

A concrete case: the config is active, no Activity is on top, and a request arrives with code 7 for `android.permission.CAMERA`. Today the log line is written, `topActivity` is null, the method returns, and the request hears nothing. With the new branch, `deny` is called on it with the one-element array holding `android.permission.CAMERA` before the method returns.

A second case: requests with codes 7 and 9 are both pending, added in that order, and `release` runs. Today the set goes from two entries to none and neither request is told. Afterwards, 7 is denied and then 9, each with its own `getPermissions()`. If the result for 7 turns up later, there is no set to search and it is ignored, so 7 is not answered twice.

For the missing Activity I consider keeping the request and asking once an Activity appears. That would need something to tell this class when that happens, and nothing in the code I am touching does. Holding requests until the next unrelated call would only make the wait unpredictable. Denying is honest: the permission cannot be obtained now, and the requester is free to try again. It also reuses `deny`, which requesters already have to handle because a user can refuse.

The same argument covers `release`. Denying a request there is safer than treating it as granted and clearer than silence. It is a visible change, though: code that calls `release` during teardown now gets `deny` callbacks from inside that call. I expect implementations to cope, since `deny` is an ordinary outcome, but whether any of them touches objects already torn down at that point still has to be checked.

For the threading I put every step that touches the set under the class lock that creation already uses, rather than adding a second lock. Finding and removing a match becomes one atomic step in a small private helper that returns the request or null. Whichever thread removes a request is the one that answers it, which is what gives a single answer when a result and `release` race each other.

The callbacks must not run under that lock. `grand` and `deny` are foreign code that may take locks of its own or wait on another thread, so holding ours would invite a deadlock. `findRequestPermissionsResult` therefore takes the request first and answers after the lock is gone. `release` copies the pending requests into a list, clears and detaches the set, and only then walks the list. A `deny` that immediately issues a new request simply lands in a fresh set and is not swept up by the release in progress.

Adding also needs the lock around both the getter and the `add`. The getter alone is not enough, because `release` could detach the set between the two and the request would go into an orphan. The lock is reentrant, so calling `getPermissionRequestCollection` inside it is fine. The call to `PermissionUtils.requestPermissions` stays outside. If `release` slips in just before it, the request has already been denied and the system's later result finds nothing to match.

Shared codes deserve care. With a `HashSet`, two pending requests that both use code 7 are matched in whatever order the hashes give, so the first result may answer the second request. A `LinkedHashSet` makes that oldest first. It is still a mutable `Set`, so the public getter keeps its type and its behaviour for anyone using it. A concurrent or copy-on-write collection is tempting, but the former has no insertion order and the latter does not support removal through an iterator, which an outside user of the getter might rely on. Direct changes made through that getter are not covered by the lock, and I note that on the field.

The choice between the two answers does not move: `PermissionUtils.verifyPermissions(grantResults)` still decides, and the `permissions` array from the result is still what gets passed on. The passive branch still only dispatches to `APPListenerHelper`. The comments about silent drops become false, so they have to change along with the behaviour, including the class description at the top.

Tests should pin a few things with a recording request. In active mode with no top Activity there is exactly one `deny` with the request's own permissions. `release` with two pending requests denies both in insertion order, and a late result afterwards adds no further call. Two requests with the same code are answered in the order they were made. A request issued from inside a `deny` during `release` is still pending when `release` returns, provided there is a top Activity. One caveat to remember is that a requester which retries unconditionally from `deny` will recurse while no Activity exists, because that denial is synchronous.

@@ -3,8 +3,9 @@
  * active, requestOrDispatchPermission stores the request in a lazily created static set and asks
  * the top Activity for the permissions. The Activity's result must then be passed to
  * findRequestPermissionsResult, which calls grand or deny on the stored request with the same
- * code. When the config is not active, the request goes to APPListenerHelper listeners and is
- * never stored. release empties and drops the set, and a later request creates a new one.
+ * code. With no top Activity to ask, the request is denied at once. When the config is not
+ * active, the request goes to APPListenerHelper listeners and is never stored. release drops the
+ * set and denies every request still in it, and a later request creates a new set.
  */
 package com.draletro.core.helper;
 
@@ -16,9 +17,11 @@
 import com.draletro.play.binding.video.TopActivityHolder;
 import com.draletro.play.utils.PermissionUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class LightPermissionManager {
@@ -26,7 +29,9 @@
     private static final String TAG = "LightPermissionManager";
 
     /**
-     * volatile so that a thread passing the unlocked null check sees the fully built set.
+     * volatile so that a thread passing the unlocked null check sees the fully built set. This
+     * class reads and changes the contents only while holding the class lock; changes made
+     * through getPermissionRequestCollection are not covered by it.
      */
     private static volatile Set<PermissionRequest> mPermissionRequestsSet;
 
@@ -38,26 +43,41 @@
      * @param grantResults 权限结果
      */
     public static void findRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // With no set, or no request whose code matches, the result is dropped. Only the first
-        // match is answered, and it is removed from the set.
-        if (mPermissionRequestsSet != null) {
-            Iterator<PermissionRequest> iterator = mPermissionRequestsSet.iterator();
-            while (iterator.hasNext()) {
-                PermissionRequest request = iterator.next();
-                if (request.getRequestCode() == requestCode) {
-                    iterator.remove();
-                    // The choice between grand and deny rests on grantResults alone; permissions
-                    // is passed through unchanged to whichever is called.
-                    boolean isGranted = PermissionUtils.verifyPermissions(grantResults);
-                    if (isGranted) {
-                        request.grand(permissions);
-                    } else {
-                        request.deny(permissions);
+        // With no pending request whose code matches, the result is dropped.
+        PermissionRequest request = takePendingRequest(requestCode);
+        if (request == null) {
+            return;
+        }
+        // The choice between grand and deny rests on grantResults alone; permissions
+        // is passed through unchanged to whichever is called.
+        boolean isGranted = PermissionUtils.verifyPermissions(grantResults);
+        if (isGranted) {
+            request.grand(permissions);
+        } else {
+            request.deny(permissions);
+        }
+    }
+
+    /**
+     * 取出并移除最早的匹配请求，由取出者负责应答
+     *
+     * @param requestCode 请求码
+     * @return 匹配的权限请求，不存在时为null
+     */
+    private static PermissionRequest takePendingRequest(int requestCode) {
+        synchronized (LightPermissionManager.class) {
+            if (mPermissionRequestsSet != null) {
+                Iterator<PermissionRequest> iterator = mPermissionRequestsSet.iterator();
+                while (iterator.hasNext()) {
+                    PermissionRequest request = iterator.next();
+                    if (request.getRequestCode() == requestCode) {
+                        iterator.remove();
+                        return request;
                     }
-                    break;
                 }
             }
         }
+        return null;
     }
 
     /**
@@ -71,7 +91,8 @@
         if (mPermissionRequestsSet == null) {
             synchronized (LightPermissionManager.class) {
                 if (mPermissionRequestsSet == null) {
-                    mPermissionRequestsSet = new HashSet<>();
+                    // Insertion order, so that requests sharing a code are answered oldest first.
+                    mPermissionRequestsSet = new LinkedHashSet<>();
                 }
             }
         }
@@ -82,10 +103,19 @@
      * 释放资源
      */
     public static void release() {
-        // Pending requests are discarded without grand or deny being called on them.
-        if (mPermissionRequestsSet != null) {
+        // The set is detached before any deny, so a request made from inside a deny goes into a
+        // new set, and a result that arrives later finds nothing to answer twice.
+        List<PermissionRequest> unanswered;
+        synchronized (LightPermissionManager.class) {
+            if (mPermissionRequestsSet == null) {
+                return;
+            }
+            unanswered = new ArrayList<>(mPermissionRequestsSet);
             mPermissionRequestsSet.clear();
             mPermissionRequestsSet = null;
+        }
+        for (PermissionRequest request : unanswered) {
+            request.deny(request.getPermissions());
         }
     }
 
@@ -96,8 +126,8 @@
      */
     public static void requestOrDispatchPermission(PermissionRequest request) {
         boolean active = DataCenter.getInstance().getConfig().isActive();
-        // In active mode, if there is no top Activity the request is neither stored nor requested,
-        // so no grand or deny ever follows for it.
+        // In active mode, if there is no top Activity the request is not stored but denied before
+        // this method returns.
         if (active) {
             // SDK于主动模式
             VIULogger.water(9, TAG, "requestOrDispatchPermission active: " + Arrays.toString(request.getPermissions()));
@@ -106,9 +136,15 @@
             // 顶层Activity栈存在
             if (topActivity != null) {
                 // 权限请求添加到结果派发集合
-                getPermissionRequestCollection().add(request);
+                // The lock spans the lookup and the add, so release cannot drop the set in between.
+                synchronized (LightPermissionManager.class) {
+                    getPermissionRequestCollection().add(request);
+                }
                 // 申请权限
                 PermissionUtils.requestPermissions(topActivity, request.getPermissions(), request.getRequestCode());
+            } else {
+                // 没有可用于申请权限的Activity，直接拒绝
+                request.deny(request.getPermissions());
             }
         } else {
             // 派发请求，由使用该SDK的业务主动申请权限，并上报权限结果
